Word lists do not follow the lessons they are built from. The words of a lesson or a book come back in whatever order the table yields them, so characters are not shown in the sequence the lessons teach them. Words loaded for a whole book, or for its lessons of one type, also all carry lesson id 0, so nobody can tell where a character is taught.

Lesson, book and by-type lists should come back in the order the lessons list their characters. In the book and by-type lists, each word should carry the id of the first lesson in that selection that lists it. Loading every word and searching should behave as they do now.

The list methods all work in two stages. They gather character names from the comma-separated strings on the lessons, then hand a flat list of names to the private getWordList, which queries the Word table and turns rows into Word objects. Lesson order and lesson identity are both known in the first stage and both gone after the second.

Order is lost because the query only uses the names as a filter. An in condition says which rows qualify and nothing about their sequence, so the cursor walks them in whatever order SQLite finds convenient, most likely the order the rows were stored. The loop then appends each row to wordList as it arrives, and nothing afterwards restores the order in which the names were gathered.

Lesson identity is lost even earlier. Both the book-wide method and getTxWordList pour the split strings of every lesson into one List of String, and the lesson each name came from is dropped at that moment. The only thing left to pass on is a literal 0, which setLessonId then writes on every Word. The single-lesson method has no such trouble with ids, since it passes the id it was given, but it shares the ordering problem.

A small example shows both effects. Suppose lesson 1 of a book lists b,a and lesson 2 lists a,c, while the table stores rows a, b, c in that order. Today the gathered names are b, a, a, c, the query matches three rows, and the result is most likely a, b, c with lesson id 0 on all three. What I want is b with lesson 1, a with lesson 1 and c with lesson 2.

The natural carrier for this is a map from name to lesson id that remembers insertion order, so I replace the flat list with a LinkedHashMap. Its key order is the teaching order and its values are the ids to stamp. One structure answers both questions, and the two cannot drift apart the way a list of names and a separate lookup could.

A character can be listed by several lessons, so I need a rule for which one wins. I take the first, because that is where the character is introduced, and because it also fixes the place of the character in the sequence. In the example, a keeps lesson 1 and its second position, and lesson 2 only contributes c. This relies on getLessonList and getTxLessonList returning lessons in teaching order, which is probably the case but should be checked against DataHandle.

For getTxWordList the rule applies within the lessons of the requested type. If a character appears in lesson 1 of another type and in lesson 4 of the requested one, the Word carries 4. That seems right, since the caller asked about that selection and a lesson id from outside it would be confusing.

I consider letting SQL do the sorting, with an order by built from a case expression over the names. It would make the statement grow with a second copy of every name, and the lesson ids would still have to be matched up in Java. Running one query per lesson is the other obvious route, but getWordList obtains a database and closes it on every call, so a book would open as many connections as it has lessons, and repeated characters would still need removing. Arranging the rows in memory after a single query is simpler than either.

For that arrangement I give each listed name its own slot before reading the cursor, and drop each row into the slot for its name. Each slot is a list and not a single Word, because I do not want to assume that names are unique in the table. If two rows share a name today, both are returned, and they still are, next to each other and in cursor order. A name with no row simply leaves an empty slot that contributes nothing.

Some rows have no slot. The plain getWordList() gives no names at all, which means no filter, so every row comes back without having been asked for by name. Those rows go into a separate list in cursor order and get the lesson id passed as an argument, which is 0 there. So the full load returns the same words, in the same order, with the same ids. I pass an empty map instead of null so that the private method can always ask for the key set.

The same path covers a book or lesson whose lists are empty. No names still means no filter, so such a call keeps loading the whole table, stamped with the id the caller supplied. I find that questionable, but returning nothing instead is a different decision with its own effect on callers, so I leave it alone and only make sure that my reordering does not alter it.

For a single lesson, the word list is added first and the need-write string second, through the same helper. The helper skips names that are already present, which gives the sequence the existing comment promises: a,b with need-write b,c yields a, b, c. Until now that sequence was only true of the names and not of the returned words. The helper also ignores an empty or null string, so the separate check on needWrite is no longer necessary, and it leaves out empty names between doubled commas. The outer condition stays, so need-write characters are still read only when the lesson has a word list.

Callers see two differences: the order of the lists, and real lesson ids in the book and by-type lists. DataHandle passes both of those results on, and Lesson stores the single-lesson result through setWordList, so screens built on them should now show characters in lesson order. I still have to check that nothing downstream treats lesson id 0 as a sign that a word came from a book-wide load. The signatures of the public methods do not move, and null is still what an empty cursor gives.

A test should pin down the example above, with a table order that differs from the lesson order, and check both the sequence and the ids. It should also cover a character repeated across lessons, two rows with the same name, a listed character with no row, and a need-write character that is stored before the word-list characters. One more case should load everything and confirm that the words arrive in table order with lesson id 0. Together these fix the new contract and guard the one path that must not change.

@@ -1,11 +1,12 @@
 /*
  * Builds Word objects from the Word table, choosing which characters to load from lesson data
  * supplied by DataHandle. The public list methods collect character names from the comma-separated
- * word lists of one or more lessons. They then share the private getWordList, which queries by
- * name, stamps each Word with the caller's edition, book and lesson ids and maps columns through
- * createWordByCursor. searchWord instead finds the first lesson listing a character and runs a
- * like query. Each query opens a new connection and closes it with the cursor, and empty results
- * come back as null.
+ * word lists of one or more lessons, in teaching order and together with the lesson that first
+ * lists each one. They then share the private getWordList, which queries by name, puts the Words
+ * back into that order, stamps each with the caller's edition and book ids and the id of its
+ * lesson, and maps columns through createWordByCursor. searchWord instead finds the first lesson
+ * listing a character and runs a like query. Each query opens a new connection and closes it with
+ * the cursor, and empty results come back as null.
  */
 package com.obnonia.primeschool.database.v2characters.reader;
 
@@ -20,62 +21,57 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordReader extends BaseDataBaseReader {
 
     public static List<Word> getWordList() {
         // No names means no filter, so every Word row is loaded, each stamped with edition, book
         // and lesson 0.
-        return getWordList(0, 0, 0, null);
-    }
-
+        return getWordList(0, 0, 0, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Loads the words of a whole book in the order its lessons list them. Each Word carries the id
+     * of the first lesson that lists it.
+     */
     public static List<Word> getWordList(int edition, int bookId) {
-        List<String> wordList = new ArrayList<>();
-        // Lessons are picked by book id alone, and edition only stamps the results. Lists a,b and
-        // b,c give names a, b, b, c, but the in query still returns each matching row once.
+        // Lessons are picked by book id alone, and edition only stamps the results. Lists a,b in
+        // lesson 1 and b,c in lesson 2 give a and b with lesson 1, then c with lesson 2.
         List<Lesson> lessonList = DataHandle.getInstance().getLessonList(bookId);
-        for (Lesson lesson : lessonList) {
-            if (!TextUtils.isEmpty(lesson.getWordListStr())) {
-                wordList.addAll(Arrays.asList(lesson.getWordListStr().split(",")));
-            }
-        }
-        return getWordList(edition, bookId, 0, wordList);
-    }
-
+        return getWordList(edition, bookId, 0, collectLessonIds(lessonList));
+    }
+
+    /**
+     * Loads the words of a book's lessons of one type in the order those lessons list them. Each
+     * Word carries the id of the first lesson of that type that lists it.
+     */
     public static List<Word> getTxWordList(int edition, int bookId, int type){
-        List<String> wordList = new ArrayList<>();
         // Works like the book-wide list, but lessons come from getTxLessonList filtered by type,
-        // and every Word is stamped with lesson id 0.
+        // so a lesson of another type never lends its id to a Word.
         List<Lesson> lessonList = DataHandle.getInstance().getTxLessonList(bookId, type);
-        for (Lesson lesson : lessonList) {
-            if (!TextUtils.isEmpty(lesson.getWordListStr())) {
-                wordList.addAll(Arrays.asList(lesson.getWordListStr().split(",")));
-            }
-        }
-        return getWordList(edition, bookId, 0, wordList);
-    }
-
+        return getWordList(edition, bookId, 0, collectLessonIds(lessonList));
+    }
+
+    /**
+     * Loads the words of one lesson in the order the lesson lists them, each stamped with the
+     * given lesson id.
+     */
     public static List<Word> getWordList(int edition, int bookId, int lessonId) {
-        List<String> wordList = new ArrayList<>();
+        Map<String, Integer> lessonIds = new LinkedHashMap<>();
         Lesson lesson = DataHandle.getInstance().getLesson(bookId, lessonId);
         // Lesson words come first, then need-write characters not already present, so word list
         // a,b with need-write b,c yields a, b, c. Need-write characters are read only when the
         // word list itself is non-empty.
         if (!TextUtils.isEmpty(lesson.getWordListStr())) {
-            wordList.addAll(Arrays.asList(lesson.getWordListStr().split(",")));
-            String needWrite = lesson.getNeedWriteListStr();
-            if (needWrite != null && needWrite.length() > 0) {
-                String[] separateWrites = needWrite.split(",");
-                for (int i = 0; i < separateWrites.length; i++) {
-                    String str = separateWrites[i];
-                    if (!wordList.contains(str)) {
-                        wordList.add(str);
-                    }
-                }
-            }
-        }
-        return getWordList(edition, bookId, lessonId, wordList);
+            addNames(lessonIds, lesson.getWordListStr(), lessonId);
+            addNames(lessonIds, lesson.getNeedWriteListStr(), lessonId);
+        }
+        return getWordList(edition, bookId, lessonId, lessonIds);
     }
 
     /**
@@ -158,22 +154,72 @@
         return sql;
     }
 
-    private static List<Word> getWordList(int edition, int bookId, int lessonId, List<String> names) {
-        String sql = getSQL(names);
+    /**
+     * Maps every name listed by the lessons to the id of the first lesson that lists it. The map
+     * iterates in the order in which the lessons introduce the names.
+     */
+    private static Map<String, Integer> collectLessonIds(List<Lesson> lessonList) {
+        Map<String, Integer> lessonIds = new LinkedHashMap<>();
+        for (Lesson lesson : lessonList) {
+            addNames(lessonIds, lesson.getWordListStr(), lesson.getLessonId());
+        }
+        return lessonIds;
+    }
+
+    private static void addNames(Map<String, Integer> lessonIds, String listStr, int lessonId) {
+        if (TextUtils.isEmpty(listStr)) {
+            return;
+        }
+        for (String name : listStr.split(",")) {
+            // Empty names, such as those between doubled commas, are left out. A name that is
+            // already mapped keeps its place and its earlier lesson.
+            if (name.length() > 0 && !lessonIds.containsKey(name)) {
+                lessonIds.put(name, lessonId);
+            }
+        }
+    }
+
+    /**
+     * Loads the words named by the keys of lessonIds, in key order, each stamped with the lesson
+     * id its name maps to. With no keys every row is loaded in table order and stamped with
+     * lessonId.
+     */
+    private static List<Word> getWordList(int edition, int bookId, int lessonId, Map<String, Integer> lessonIds) {
+        String sql = getSQL(lessonIds.keySet());
         SQLiteDatabase db = getDataBase();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null && cursor.getCount() != 0) {
-            List<Word> wordList = new ArrayList<>();
+            // The query returns rows in no particular order, so each listed name gets a slot in
+            // teaching order. A slot is a list because several rows may share a name.
+            Map<String, List<Word>> slots = new LinkedHashMap<>();
+            for (String name : lessonIds.keySet()) {
+                slots.put(name, new ArrayList<Word>());
+            }
+            // Rows without a slot, which is every row when no names were given.
+            List<Word> unlisted = new ArrayList<>();
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
                 Word w = createWordByCursor(cursor);
                 w.setEdition(edition);
                 w.setBookId(bookId);
-                w.setLessonId(lessonId);
-                wordList.add(w);
+                List<Word> slot = slots.get(name);
+                if (slot != null) {
+                    w.setLessonId(lessonIds.get(name));
+                    slot.add(w);
+                } else {
+                    w.setLessonId(lessonId);
+                    unlisted.add(w);
+                }
                 cursor.moveToNext();
             }
+
+            List<Word> wordList = new ArrayList<>();
+            for (List<Word> slot : slots.values()) {
+                wordList.addAll(slot);
+            }
+            wordList.addAll(unlisted);
 
             cursor.close();
             db.close();
@@ -187,7 +233,7 @@
         }
     }
 
-    private static String getSQL(List<String> names) {
+    private static String getSQL(Collection<String> names) {
         if (names != null && names.size() > 0) {
             String sql = "select * from Word where ";
             String nameStr = "'";
